When a block limit cannot be turned into an item, or is built from nothing, the failure shows up far from its cause. If a config entry names an item id that does not resolve, or its item_nbt text is rejected, the item comes back unusable and the failure appears later, with no hint of which limit is at fault. Building a limit from a missing or air item, or binding one to an air block, goes through silently or fails deep inside the utility code. These cases should fail at once, with a message that names the item id, the block and the NBT text involved.

BlockBase is the bridge between a config entry and the things the plugin shows or matches. getItemStack turns the entry into an item by passing getItemIdName to UtilsItemStack.toItemStack, and then, if itemNbt is not empty, passes that stack together with the NBT text to a second toItemStack. Nothing between these calls checks what came back. Whatever the first call returns goes straight into the second, and whatever the second returns goes to the caller.

The command code takes the result of getItemStack and, when the base has a lore, goes on to work with that stack. If toItemStack cannot resolve an id, it probably returns null, and the failure then surfaces as a NullPointerException in the command. That exception says nothing about the config entry. If the NBT step throws, the trace ends inside the utility class, and it again carries no word of which limit was being built. A server owner with dozens of limits has nothing to go on.

The fix belongs in getItemStack because only this class knows all the pieces a useful message needs. It has the block id:damage from getIdName, the item id:damage from getItemIdName, the contain_nbt text, and the item_nbt text. I give the class a small private describe method that renders "block " plus getIdName, with " (contain_nbt '…')" appended when containNBT is not empty. Every message then names the limit the same way the config file does. BlockConfig writes getIdName under "id", and the keys contain_nbt and item_nbt are the ones it reads, so the names in the messages match what the owner sees in the file.

getItemStack now does its work in three guarded steps. First, if both itemId and id are empty, it stops with an IllegalStateException saying that neither an item id nor a block id is set. In that case getItemIdName would hand toItemStack an empty or "null"-prefixed string, and nothing good can come of that. An empty id is a real state here: the limit map checks UtilsString.isEmpty on getId, which suggests a base can exist without one. Second, the call that builds the stack from the id name is wrapped. A RuntimeException from it is rethrown as an IllegalStateException that names the item id name and describe(), keeps the original message and keeps the original as cause. A null result gets its own message ending in "unknown item id". Third, the NBT step is handled the same way, with a message that quotes the item_nbt text, and a null result is reported as NBT that was not accepted.

I prefer throwing over returning null or falling back to a plain stack. A silent fallback would show the owner an item without the NBT they configured, and they would never learn why. Returning null just moves the crash elsewhere. An IllegalStateException fits because the object's own state, its configured ids and NBT, is what is wrong, not an argument passed in. I keep the cause chained so the underlying reason from the utility code is not lost.

Take two examples. A config entry whose id is NOT_A_BLOCK has no itemId, damage 0 and no item NBT, so getItemIdName gives "NOT_A_BLOCK". Today, if toItemStack returns null, getItemStack returns null and the caller fails later. Under the new lines the call throws IllegalStateException with "Cannot build the item 'NOT_A_BLOCK' for block NOT_A_BLOCK: unknown item id". In the second example the id is WOOL with ANY_DAMAGE, there is no itemDamage, and item_nbt is "{bad". getItemIdName gives "WOOL:0" and getIdName gives "WOOL:*". If the NBT call throws, the message begins "Cannot apply item_nbt '{bad' to the item 'WOOL:0' for block WOOL:*: ", followed by the original message.

When the item builds fine and the NBT applies, the result is exactly what it is today. The stack from the first call is returned untouched when itemNbt is empty. Otherwise the stack from the second call is returned, only held in a local first so it can be checked.

The input side has the same weakness. The constructor taking an ItemStack hands the stack straight to UtilsItemStack.getNewId, getDamage and getTagNBTString. A null stack fails somewhere inside those calls with an unexplained NullPointerException. An air stack goes through and yields a limit whose id is air, which names no block at all. bindItemStack has the same shape for the display item. Both now begin with a private static requireItem check. It throws IllegalArgumentException with "Cannot <action>: no item was given" or "Cannot <action>: the item is air". The action text says what was being attempted: "create a block limit from an item" in the constructor, and "bind the display item of " plus describe() in bindItemStack, because there the block side is already set. Here IllegalArgumentException is right because the caller passed the bad value.

bindBlock gets the same treatment with its own checks. A null block is reported as "no block was given". An air block is reported with its coordinates from getX, getY and getZ, so the message points at the spot. I do not use describe() here, because a base that is about to be bound probably has no id yet, and "block null" would read as noise. Both checks come before setId, so a rejected block leaves id and damage as they were, and the javadoc says so.

The air check compares against Material.AIR only, the constant setId already uses. Newer servers also have CAVE_AIR and VOID_AIR. A method that covers them does not exist on the older servers this class clearly supports, since setId branches on hasNewID. I keep the comparison the file already makes rather than reaching for API that may not be there.

One caller effect needs thought. BlockConfig builds new BlockBase(itemStack, null) to get an id name, and the command builds a limit from a held item. If either of them can reach the constructor with an empty hand, it will now get an IllegalArgumentException instead of a bogus "AIR" limit. Those paths probably check the hand earlier. That still has to be checked, but a clear exception is still better than an air limit stored in the config. Nothing about the stored format changes. getIdName and getItemIdName are untouched, so every id string written to or read from the config stays the same. setId, the getters and setters, and toString are also left as they are.

The javadocs on the constructor, getItemStack, bindBlock and bindItemStack each gain a sentence naming the exception and when it is raised. describe() gets a one-line comment, and requireItem gets a comment saying both public entry points use it. No new import is needed: both exception types come from java.lang, and Material is already imported.

A test should pin down four things. getItemStack must throw IllegalStateException with a message containing the item id name and the getIdName form when toItemStack yields null. It must throw when both ids are empty. For a valid id with empty itemNbt it must return the plain stack as before. An NBT failure must surface with the item_nbt text in the message and the original exception as cause. On the input side, the constructor and bindItemStack must reject null and air stacks, and bindBlock must reject an air block while leaving getId and getDamage unchanged.

@@ -40,9 +40,11 @@
 
     /**
      * The item id and damage start equal to the block id and damage, and the stack's tag NBT
-     * becomes itemNbt; containNBT is stored as passed and may be null.
+     * becomes itemNbt; containNBT is stored as passed and may be null. A missing stack or an air
+     * stack is rejected with an IllegalArgumentException, since neither names a block to limit.
      */
     public BlockBase(ItemStack itemStack,String containNBT) {
+        requireItem(itemStack, "create a block limit from an item");
         this.id = UtilsItemStack.getNewId(itemStack);
         this.damage = UtilsItemStack.getDamage(itemStack);
         this.itemId = this.id;
@@ -123,12 +125,35 @@
 
     /**
      * Builds the stack from getItemIdName, then applies itemNbt only when it is non-empty, so a
-     * base without item NBT yields the plain stack.
+     * base without item NBT yields the plain stack. When no stack can be built, an
+     * IllegalStateException names the item id, the block it belongs to and, for a failed NBT
+     * step, the item_nbt text, so the faulty config entry can be found.
      */
     public ItemStack getItemStack(){
-        ItemStack itemStack = UtilsItemStack.toItemStack(getItemIdName());
+        if ( UtilsString.isEmpty(itemId) && UtilsString.isEmpty(id) ){
+            throw new IllegalStateException("Cannot build the item for a block limit: neither an item id nor a block id is set");
+        }
+        String itemIdName = getItemIdName();
+        ItemStack itemStack;
+        try {
+            itemStack = UtilsItemStack.toItemStack(itemIdName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the item '" + itemIdName + "' for " + describe() + ": " + e.getMessage(), e);
+        }
+        if (itemStack == null) {
+            throw new IllegalStateException("Cannot build the item '" + itemIdName + "' for " + describe() + ": unknown item id");
+        }
         if ( !UtilsString.isEmpty(itemNbt) ){
-            itemStack = UtilsItemStack.toItemStack(itemStack,itemNbt);
+            ItemStack taggedStack;
+            try {
+                taggedStack = UtilsItemStack.toItemStack(itemStack,itemNbt);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot apply item_nbt '" + itemNbt + "' to the item '" + itemIdName + "' for " + describe() + ": " + e.getMessage(), e);
+            }
+            if (taggedStack == null) {
+                throw new IllegalStateException("Cannot apply item_nbt '" + itemNbt + "' to the item '" + itemIdName + "' for " + describe() + ": the NBT was not accepted");
+            }
+            itemStack = taggedStack;
         }
         return itemStack;
     }
@@ -139,6 +164,17 @@
      */
     public String getIdName() {
         return id+ ( ( damage == UtilsItemStack.ANY_DAMAGE ) ? ":*" : ( (damage == 0) ? "" : (":"+damage) ) );
+    }
+
+    /**
+     * Names this base in error messages by its id:damage form and, when set, its contain_nbt text.
+     */
+    private String describe() {
+        String name = "block " + getIdName();
+        if ( !UtilsString.isEmpty(containNBT) ) {
+            name += " (contain_nbt '" + containNBT + "')";
+        }
+        return name;
     }
 
     /**
@@ -152,21 +188,43 @@
 
     /**
      * Takes id and damage from a placed block; going through setId applies the same new-id mapping
-     * as for config names.
+     * as for config names. A missing block or an air block is rejected with an
+     * IllegalArgumentException and leaves id and damage untouched.
      */
     public void bindBlock(Block block) {
+        if (block == null) {
+            throw new IllegalArgumentException("Cannot bind a block limit to a block: no block was given");
+        }
+        if (block.getType() == Material.AIR) {
+            throw new IllegalArgumentException("Cannot bind a block limit to the block at " + block.getX() + "," + block.getY() + "," + block.getZ() + ": the block is air");
+        }
         this.setId(UtilsBlock.getNewId(block));
         this.setDamage(UtilsBlock.getDamage(block));
     }
 
     /**
      * Replaces the item id, damage and NBT from a stack; the block id, damage and containNBT are
-     * left as they were.
+     * left as they were. A missing stack or an air stack is rejected with an
+     * IllegalArgumentException and leaves the item fields untouched.
      */
     public void bindItemStack(ItemStack itemStack) {
+        requireItem(itemStack, "bind the display item of " + describe());
         this.setItemId(UtilsItemStack.getNewId(itemStack));
         this.setItemDamage(UtilsItemStack.getDamage(itemStack));
         this.setItemNbt(UtilsItemStack.getTagNBTString(itemStack));
+    }
+
+    /**
+     * Shared by the constructor and bindItemStack: rejects a missing stack and an air stack with a
+     * message that says what was being attempted.
+     */
+    private static void requireItem(ItemStack itemStack, String action) {
+        if (itemStack == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no item was given");
+        }
+        if (itemStack.getType() == Material.AIR) {
+            throw new IllegalArgumentException("Cannot " + action + ": the item is air");
+        }
     }
 
     @Override
